The load times in the video health analytics can be badly wrong. A player attached while it is already buffering can report a success whose load time is the whole time since the epoch, or one measured from the previous player's load. An error during playback can count time already played as loading. Load times should cover only the current load of the current player, and be 0 when no load is being timed.

The ready branch computes `loadTime` as the current time minus `loadStartTime`, and it does so whatever `loadStartTime` holds. That field is set by the buffering branch, so it is only right if the listener saw the current load begin buffering. `setPlayer` removes `componentListener` from the old player and assigns the new one without touching the start time. If the new player is already buffering, that transition has passed and the listener is not told about it again. Ready then arrives with `loadStartTime` at 0, or at the value the previous player left there.

Take a first player that is attached while buffering, at clock value 1700000000000, and becomes ready 800 ms later. The present lines compute 1700000000800 minus 0, so the reported load time is more than fifty years. With the new lines, `setPlayer` sees `STATE_BUFFERING` and stores 1700000000000, and ready gives 800. The second case is a start time that outlives its load. Say buffering starts at 1000, ready comes at 1800 and playback fails at 601800 without buffering again. `loadStartTime` is still 1000, so the error is probably reported with 600800 ms of load time, nearly all of it playback. Clearing the field once the success is reported makes that error carry 0, because the comment on the field says `reportError` sends 0 in that state.

I let 0 mean that no load is being timed, since the field already has that meaning for errors. The ready branch needs the same check, so a ready state without a known start reports 0 and not an epoch timestamp. Skipping the success report in that case would be an alternative, but it would lose a real success from the health figures, so I keep the report. Clearing has to come after `loadTime` is computed, and `loadTime` keeps its value for anyone who reads it later.

In `setPlayer` the start time has to be settled before `updateErrorView` runs, because that call shows an error the new player already holds and probably reports it too. Otherwise that report could use the old player's start. For a player that is already buffering, the measured time begins at attachment, so it leaves out whatever was spent before that. The view has no knowledge of the earlier moment, and a slightly short value is far better than a meaningless one. A rebuffer during playback is still timed and reported as it is today, because the buffering branch sets a new start each time.

`loadStartTime` is public, so outside code could notice that it now reads 0 after ready; I still have to check that nothing depends on the old value. The comment on the field also has to describe the new cases. Tests should pin down a player attached while buffering, a switch from a loaded player to an idle one, ready with no recorded start, and an error after ready.

@@ -71,7 +71,9 @@
     private var errorCallback: ((PlaybackException?) -> Unit)? = null
 
     /**
-     * Stays 0 until the first buffering state, and reportError then sends a load time of 0.
+     * Start of the load being timed. It is 0 before the first buffering state, after the player
+     * becomes ready, and after setPlayer attaches a player that is not buffering. reportError then
+     * sends a load time of 0.
      */
     var loadStartTime: Long = 0L
     var loadTime: Long = 0L
@@ -259,6 +261,13 @@
         this.player?.clearVideoSurfaceView(surfaceView)
 
         this.player = player
+        // A player that is already buffering does not announce that state again, so its load is
+        // timed from here. For any other state the start time of the old player is dropped.
+        loadStartTime = if (player.playbackState == Player.STATE_BUFFERING) {
+            System.currentTimeMillis()
+        } else {
+            0L
+        }
         // Shows an error the new player already holds without waiting for a state change.
         updateErrorView()
 
@@ -289,10 +298,17 @@
                 }
 
                 Player.STATE_READY -> {
-                    // If ready arrives without an earlier buffering state, loadStartTime still
-                    // holds its last value.
-                    loadTime = System.currentTimeMillis() - loadStartTime
+                    // If ready arrives without an earlier buffering state, loadStartTime is 0 and
+                    // the load time is reported as 0, as reportError does.
+                    loadTime = if (loadStartTime == 0L) {
+                        0L
+                    } else {
+                        System.currentTimeMillis() - loadStartTime
+                    }
                     reportLoadSuccess()
+                    // The load is over, so a later playback error must not count the time played
+                    // since then as load time.
+                    loadStartTime = 0L
                 }
             }
             // Progress and the error panel are refreshed on every state change, not only buffering
